The start-up tests only follow onboarding along its happy path. Nothing checks that completion is stored only when the ready button is pressed. Nothing checks that the ready button stays hidden before the last page. Nothing checks that a user who leaves onboarding part-way sees it again on the next start. The tests that rely on the installed-and-onboarded setup also never confirm that this setup alone skips onboarding. I want these gates covered, so that a change which records completion too early or stops honouring it is caught at start-up.

Right now `freshInstallOpensOnboardingWhichCompletesOnce` builds a MainActivity with no onboarding state and checks that the next started intent targets OnboardingActivity. It then clicks next twice and calls `idle()`. It asserts that the ready button is VISIBLE, that the first dot is idle and the third is active, and then clicks ready. Finally it checks that the activity is finishing, that `ONBOARDING_COMPLETED` is true, and that a second MainActivity shows a DashboardPagerFragment and does not start OnboardingActivity again. Apart from the redirect check, every check sits either on page 3 or after completion.

That leaves several gaps. The header says onboarding records completion after its third page, but the test never reads the preference before the ready click. A version that wrote the flag in `onCreate`, or on every next click, would still pass. The same goes for the ready button: it is only checked on page 3, so one that is visible from the start would pass too. The two next clicks also run back to back, so the intermediate page is never looked at.

I also see no case for leaving onboarding early. The stored flag decides whether MainActivity redirects at all, so a false positive here means a user skips onboarding for good without ever reaching the last page. That is the behaviour that most needs pinning, and it needs a clean state, just as the first test does.

The last gap is on the other side. `everyDrawerItemOpensItsScreen` and `diGraphInjectsTargetsAndSharesScopedOnes` both call `AppTestSupport.installedAndOnboarded()` before `startMain()`. Nothing asserts that this setup actually keeps MainActivity away from onboarding. If the helper stopped writing the right key, those tests would most likely fail with a confusing message about a drawer or a missing fragment, not about onboarding.

For the first test, I split the two next clicks. After the first click I call `idle()` and assert with `assertNotEquals` that the ready button is not VISIBLE. Using `assertNotEquals` rather than pinning GONE or INVISIBLE keeps the check to what the header promises: the button belongs to the last page. On page 2 I also check that `page1Dot` and `page3Dot` both come from `page_dot_idle`, using the same `getCreatedFromResId` pattern already in place. I deliberately touch no dot for page 2, because the test does not reference one anywhere and I will not guess a resource id. Then comes the second click and the existing `idle()`, and the page 3 checks stay exactly as they are. The comment about two clicks moving from page 1 to page 3 has to be reworded, because there is now a check between them.

Just before the ready click I add `assertFalse(prefs().getBoolean("ONBOARDING_COMPLETED", false))`. With the default of false, a missing key also counts as not yet completed, which is right here. This mirrors the existing positive check after the click, where the same default makes a missing key fail. Take a build that writes the flag as soon as onboarding is created. Today it reaches the final `assertTrue` and passes. With the new line, `getBoolean` returns true on page 3, `assertFalse` fails, and the test stops before the ready click.

The early-exit case becomes its own test, `onboardingLeftEarlyIsShownAgain`. It repeats the fresh start, checks the redirect, builds OnboardingActivity from the started intent and clicks next once. It then tears the activity down with `pause().stop().destroy()` on the ActivityController. That controller type is already used in the file and stands for the user backing out without reaching ready. After that the preference must still read false. A new MainActivity, after `idle()`, must start OnboardingActivity again. Here I use `assertNotNull` followed by a class-name `assertEquals` rather than the null-tolerant form of the first test, because the point is that a redirect must happen.

I considered folding this into the first test, for example by destroying and rebuilding onboarding before finishing it. That would tangle two outcomes, and one already-stored flag would hide the other. Robolectric gives each test a fresh application, so a separate test starts clean for free, which is what the header asks of tests that do not call `installedAndOnboarded`.

The fourth case, `onboardedStartGoesStraightToDashboard`, calls `installedAndOnboarded()` and `startMain().get()`, then `idle()`. It asserts that the next started activity is either null or not OnboardingActivity, and that the fragment container holds a DashboardPagerFragment. These are the same two assertions the first test makes for its second MainActivity, so the expectations agree and any difference points at the helper. I place both new tests right after the first one, so the onboarding cases sit together ahead of the drawer and DI tests.

For edge cases: destroying the controller could, in some implementation, write completion in `onDestroy`. The new test treats that as a bug, and the header wording about recording after the third page supports that. There is also `idle()` after the single click. Without it, a pager that animates might not have moved yet, and the hidden-button check could pass for the wrong reason on page 1.

Beyond the tests themselves, two other things have to change. The imports need `assertFalse` and `assertNotEquals`, placed in alphabetical order among the static JUnit imports. The header sentence that says only the first test starts from a clean state becomes false, so it has to say that the first two do, what the second one expects, and that one of the onboarded tests checks the setup on its own. No existing assertion is dropped or loosened. The drawer and DI tests are untouched.

@@ -2,14 +2,18 @@
  * Tests app start-up. A first run with no onboarding state is sent to OnboardingActivity, which
  * records completion after its third page, so a later MainActivity shows the dashboard. The
  * drawer's items each open their fragment. Two main activities share the injected preferences, ads
- * manager and analytics helper, but each gets its own view model. Only the first test starts from
- * a clean state; the others set the onboarded state before startMain, as that order is needed.
+ * manager and analytics helper, but each gets its own view model. The first two tests start from
+ * a clean state; the second leaves onboarding on page 2 and expects it again on the next start.
+ * The others set the onboarded state before startMain, as that order is needed, and one of them
+ * checks that this state alone skips onboarding.
  */
 package app.talvito.alarm.pillreminder;
 
 import static app.talvito.alarm.pillreminder.AppTestSupport.idle;
 import static app.talvito.alarm.pillreminder.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -51,9 +55,15 @@
 
         ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup();
         OnboardingActivity activity = onboarding.get();
-        // Two next clicks move from page 1 to page 3. idle lets the change settle before the ready
-        // button and dots are checked.
+        // The first next click moves from page 1 to page 2. idle lets the change settle before the
+        // ready button and dots are checked. The ready button belongs to the last page only, so
+        // it must not be shown yet, and neither the first nor the third dot is active.
         activity.findViewById(R.id.onboardingNextButton).performClick();
+        idle();
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.onboardingReadyButton).getVisibility());
+        assertEquals(R.drawable.page_dot_idle, shadowOf(((ImageView) activity.findViewById(R.id.page1Dot)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.page_dot_idle, shadowOf(((ImageView) activity.findViewById(R.id.page3Dot)).getDrawable()).getCreatedFromResId());
+        // The second next click moves on to page 3.
         activity.findViewById(R.id.onboardingNextButton).performClick();
         idle();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.onboardingReadyButton).getVisibility());
@@ -61,6 +71,8 @@
         // idle and the third's is active.
         assertEquals(R.drawable.page_dot_idle, shadowOf(((ImageView) activity.findViewById(R.id.page1Dot)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.page_dot_active, shadowOf(((ImageView) activity.findViewById(R.id.page3Dot)).getDrawable()).getCreatedFromResId());
+        // Completion is recorded only by the ready button, so it must still be missing here.
+        assertFalse(prefs().getBoolean("ONBOARDING_COMPLETED", false));
         activity.findViewById(R.id.onboardingReadyButton).performClick();
         assertTrue(activity.isFinishing());
         // The default false makes a missing key fail, so completion must be stored as true.
@@ -72,6 +84,41 @@
         // Either nothing was started or something other than OnboardingActivity.
         assertTrue(started == null || !OnboardingActivity.class.getName().equals(started.getComponent().getClassName()));
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DashboardPagerFragment);
+    }
+
+    @Test
+    public void onboardingLeftEarlyIsShownAgain() {
+        // Starts from a clean state like the first test. Leaving on page 2 must record nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup();
+        onboarding.get().findViewById(R.id.onboardingNextButton).performClick();
+        idle();
+        // Tearing the activity down stands for the user leaving it, e.g. with the back key,
+        // without reaching the ready button.
+        onboarding.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("ONBOARDING_COMPLETED", false));
+
+        // With completion still missing, the next start is sent to OnboardingActivity again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent restarted = shadowOf(again).getNextStartedActivity();
+        assertNotNull(restarted);
+        assertEquals(OnboardingActivity.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardedStartGoesStraightToDashboard() {
+        // The other tests rely on this setup, so it alone must keep MainActivity from onboarding.
+        AppTestSupport.installedAndOnboarded();
+        MainActivity main = AppTestSupport.startMain().get();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Either nothing was started or something other than OnboardingActivity.
+        assertTrue(started == null || !OnboardingActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DashboardPagerFragment);
     }
 
     @Test
